The home screen's top bar header is rebuilt every time the top bar is refreshed. Each refresh inflates a fresh copy into the container and leaves the old one in place. Repeated refreshes therefore stack duplicate headers, each with its own search listener. The search entry also has no protection against quick repeated taps, so a double tap opens two search screens on top of each other.

The home screen should keep exactly one header in the top bar, however often it is refreshed, and a rapid double tap on search should open a single search screen.

Today updateTopBar calls the base implementation and then unconditionally runs DataBindingUtil.inflate with attachToRoot set to true against mBind.topBar. Every call therefore appends a new header view to the container and overwrites mHeadBind with the newest binding. The field comment even says so: it is "reassigned on every updateTopBar call". Nothing removes the previous header. Unless the base class clears the container before calling back, which I still have to check and which probably does not happen on every path, a second refresh leaves two headers stacked in a WRAP_CONTENT container. The container then grows to fit both.

The search entry is wired with an anonymous listener that builds an Intent for SearchActivity and starts it immediately. The first tap launches the activity, but the home screen stays in front until the transition begins. A second tap a moment later goes through the same listener and queues another SearchActivity. The user then has to back out twice.

One fix the code invites is to call removeAllViews on the top bar before inflating. I do not want that. The base class may put its own views into that container, and wiping them would be worse than the duplication. Reinflating would also replace the binding on every refresh, so anything holding mHeadBind would end up pointing at a detached view. I prefer to inflate once, keep the binding, and on later refreshes make sure that exact header view sits in the current top bar.

So updateTopBar branches on mHeadBind. When it is null, it inflates as before with attachToRoot true and wires the search listener once. When it already exists, a new private helper, attachHeader, looks at the header root's parent. If the parent is already the top bar, the helper returns and changes nothing. If the parent is some other ViewGroup, the header is first removed from it, since a view cannot have two parents. This covers a base class that recreates or swaps mBind. Then it is added to the current top bar. If the base class cleared the container during its own update, the same header goes back in, with the same listener and the same binding. The WRAP_CONTENT adjustment at the end of updateTopBar stays. It now reads the container through a local topBar variable, which is the same object as mBind.topBar.

For the search launch I move the Intent code into a private openSearch method that the listener calls. It records SystemClock.elapsedRealtime() at each launch and ignores a tap that arrives less than SEARCH_CLICK_INTERVAL_MS, which is 800 milliseconds, after the previous launch. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. The last-launch field starts at -1, and the check only applies once it is non-negative. That matters: uptime can be small right after boot or in a test environment, and comparing against an initial 0 could swallow the very first tap. With the sentinel, the first tap always opens search. I considered an intent flag such as single-top instead. It would not help, because the second tap happens while the home screen is still the top activity, so the flag has nothing to dedupe against.

To compare old and new behaviour, take two consecutive updateTopBar calls where the base class leaves the container alone. Today the first call adds header A and the second adds header B next to it, so the top bar has two children from this layout and mHeadBind points at B. With the change, the first call inflates A. On the second call mHeadBind is non-null and A's parent is already the top bar, so attachHeader returns and the container still holds a single header. mHeadBind still points at A.

For taps, suppose the first tap happens at uptime t and the second at t + 200. Today both start SearchActivity. With the change, the first stores t and launches. The second computes 200, which is below 800, and returns without starting anything. A third tap at t + 1000 gives 1000, which is not below 800, so it launches and stores t + 1000.

Callers keep what they rely on. mHeadBind stays a public field of the same type. The home screen test reaches mHeadBind.tvSearch and calls performClick. That is the first click on a fresh activity, so it still opens SearchActivity. The screens that start MainActivity through an Intent are unaffected. An activity recreated after a configuration change is a new instance with mHeadBind null, so it inflates normally. The imports gain SystemClock and ViewParent. The field comment and the file's header comment must be corrected, because "reassigned on every updateTopBar call" and "inflates the app's own header into the top bar container" stop being true.

Tests should pin down several cases. Calling updateTopBar twice on a started activity must leave exactly one header in the top bar, and mHeadBind must be the same instance after both calls. If the header is detached between calls, the next update must put it back. Two performClick calls in quick succession must produce one started SearchActivity. Advancing the clock past 800 milliseconds must allow a second launch. And the first click after creation must always launch, which also protects the existing test.

@@ -1,16 +1,19 @@
 /*
  * Home screen that customizes the shared main activity's top bar, bottom tab colors and icons, and
- * column statistics. updateTopBar inflates the app's own header into the top bar container, with a
- * search entry that opens SearchActivity, and the tab styling comes from app resources.
+ * column statistics. updateTopBar inflates the app's own header into the top bar container once and
+ * re-attaches that same header on later refreshes, with a search entry that opens SearchActivity
+ * (rapid repeated taps open it only once), and the tab styling comes from app resources.
  */
 package com.dorrara.fusion.yzh.activity;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,10 +32,19 @@
 
 public class MainActivity extends FusionMainActivity {
     /**
-     * Reassigned on every updateTopBar call, so it refers to the most recently inflated header.
+     * Header shown in the top bar. It is inflated on the first updateTopBar call and reused by later
+     * calls, so it always refers to the single header that is on screen.
      */
     public HeaderYzhTopBarBinding mHeadBind;
     public String downloadApkUrl;
+    /**
+     * Minimum time between two search launches, so a quick double tap opens only one search screen.
+     */
+    private static final long SEARCH_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last search launch, or -1 while the search screen has not been opened yet.
+     */
+    private long mLastSearchLaunchAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +54,53 @@
     @Override
     public void updateTopBar() {
         super.updateTopBar();
-        // Passing true attaches the inflated header to mBind.topBar right away.
-        mHeadBind = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.header_yzh_top_bar, mBind.topBar, true);
-        mHeadBind.tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                startActivity(intent);
-            }
-        });
+        ViewGroup topBar = mBind.topBar;
+        if (mHeadBind == null) {
+            // Passing true attaches the inflated header to the top bar right away.
+            mHeadBind = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.header_yzh_top_bar, topBar, true);
+            mHeadBind.tvSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSearch();
+                }
+            });
+        } else {
+            attachHeader(topBar);
+        }
         // Switches the container to WRAP_CONTENT so its height follows the inflated header instead
         // of a fixed layout height.
-        ViewGroup.LayoutParams layoutParams = mBind.topBar.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mBind.topBar.setLayoutParams(layoutParams);
+        topBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the existing header back into the top bar if it is not there already, for example when
+     * the container was cleared or replaced, instead of inflating a second copy.
+     */
+    private void attachHeader(ViewGroup topBar) {
+        View header = mHeadBind.getRoot();
+        ViewParent parent = header.getParent();
+        if (parent == topBar) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(header);
+        }
+        topBar.addView(header);
+    }
+
+    /**
+     * Opens the search screen, ignoring taps that follow the previous launch too closely.
+     */
+    private void openSearch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSearchLaunchAt >= 0 && now - mLastSearchLaunchAt < SEARCH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastSearchLaunchAt = now;
+        Intent intent = new Intent(MainActivity.this, SearchActivity.class);
+        startActivity(intent);
     }
 
     @Override
